When the private balance event stream keeps failing, for example during a server outage, the client reconnects immediately every time, with no pause between attempts. That wastes battery and network on the device and adds load to a server that is already struggling.

Reconnects after repeated general failures should be spaced progressively further apart, up to a limit of 30 seconds. The first reconnect after a working connection must stay immediate, because a single dropped connection should not delay balance updates. A new configuration must also connect without inheriting an earlier wait. Session refresh and no-content handling stay as they are.

The fallback branch in connectToSse answers every error of the general kind with Flowable.timer(retryTimeSeconds, ...), and that value is the same on the first failure and on the hundredth. RETRY_PERIOD_SEC is 0L, and its own comment says that other errors reconnect at once. So when the server refuses connections quickly, nothing slows the loop down: the timer fires immediately, the stream resubscribes, the attempt fails, and the cycle starts over.

Raising RETRY_PERIOD_SEC to a few seconds would be the smallest change, but it trades one problem for another. Every ordinary drop would then leave a gap before the balance stream is back, even though an immediate reconnect usually succeeds in that case. What separates a harmless drop from an outage is the number of failures in a row, so the delay has to depend on that. I keep the configured period as the first delay and only let it grow while attempts keep failing.

The growth is plain doubling, with a floor of 1 second because doubling 0 would stay at 0, and a ceiling of 30 seconds. With a first delay of 0, consecutive failures wait 0, 1, 2, 4, 8, 16 and then 30 seconds, and 30 from there on. If each attempt fails instantly, that means eight attempts by the 61-second mark. Under the present code the same errors all give a delay of 0, so an attempt that fails after 50 milliseconds is repeated about 20 times per second.

A non-zero first delay has to work too, since retryTimeSeconds is a parameter. For a value of 5 the present code waits 5 seconds after every failure, while the new sequence is 5, 10, 20, 30, 30. If someone passes more than 30, the ceiling rises to that value, so growth never makes a wait shorter than the one that was asked for, and the bounds given to coerceIn are always in a valid order.

The harder question is when to go back to the first delay. An event that arrives proves that the connection works, so doOnNext between the deferred connection and retryWhen resets the sequence. That alone is not enough, because balance changes may be rare: a healthy connection can sit quiet for minutes and then be dropped, and a series of such drops would look like an outage. So an attempt that lasted at least 30 seconds also counts as healthy. For example, if five quick failures are followed by a connection that stays open for 90 seconds without an event, the next reconnect is immediate instead of waiting 16 seconds.

Using the ceiling as that threshold is deliberate. An attempt that hangs for 30 seconds or more before timing out also resets the delay, but such attempts are already spaced as widely as the longest wait would space them, so they cannot bring the tight loop back. One case does remain fast: a server that delivers an event and then drops the connection every time is still met with an immediate reconnect. I accept that, because each round there involves a connection that really delivered something.

The start of an attempt is recorded inside the existing Flowable.defer block, which runs on every resubscription and already rebuilds the headers there. The state itself is created once per connectToSse call. As the connection is replaced through switchMap whenever a new config or RxSSE source arrives, the replacement gets its own fresh sequence and connects straight away. Keeping the state in a field of the manager would be wrong, since a new endpoint would then inherit the wait built up by the old one.

The other branches stay out of this. The branch that calls userManager.refreshSessionId() neither consumes nor advances the delay, so a session refresh between two general failures leaves the sequence where it was. The never() branch still never reconnects. retryWhen handles one error at a time here, and the next attempt starts only after the previous wait is over, so the state is not updated concurrently; but the signals can arrive on different threads, and volatile fields cover visibility without a lock.

I read the time from Schedulers.io(), the same scheduler that runs the timer. That is mainly for tests: with the io scheduler replaced by a TestScheduler, both the waits and the length of an attempt follow virtual time. By default this is probably the wall clock, so a clock adjustment could cause one early or late reset, which is harmless here.

A test should pin down the sequence 0, 1, 2, 4, 8, 16, 30, 30 for a source that always fails, the return to 0 after an event, the return to 0 after an attempt of 30 seconds without events, and no reset after one that lasts 29. It should also check that a new config connects at once in the middle of a long wait. NapoleonUserSseInteractor calls subscribeToEvents() without arguments and keeps working unchanged; the only thing it can notice is that, after a long outage, the stream may take up to 30 seconds to come back. The comments on the retry period and on the retry rules have to describe the growing delay, as they would otherwise be false.

@@ -2,8 +2,8 @@
  * Opens an authenticated SSE connection to the user API's private subscribe path and emits
  * balance-change events as NapoleonUserSseData. subscribeToEvents pairs the latest RxSSE source
  * with the latest config and switches into connectToSse. connectToSse wraps the connection with
- * retry rules chosen by error type. Events are then filtered by name and non-blank data, and
- * parsed with Gson.
+ * retry rules chosen by error type. General errors that repeat are retried with a growing delay.
+ * Events are then filtered by name and non-blank data, and parsed with Gson.
  */
 package com.norrivia.userapi.napoleonusersse
 
@@ -32,7 +32,8 @@
 
     fun subscribeToEvents(): Observable<NapoleonUserSseData> {
         // Each new config or RxSSE emission replaces the earlier connection,
-        // because this is switchMap.
+        // because this is switchMap. The new connection does not inherit the reconnect delay
+        // that the earlier one had built up.
         return Observables.combineLatest(
             sseObservable,
             configProvider.userApiConfigSubject,
@@ -53,13 +54,17 @@
         url: String,
         retryTimeSeconds: Long
     ): Observable<ServerSentEvent> {
+        val backoff = ReconnectBackoff(retryTimeSeconds)
         // defer rebuilds the header map on every resubscription, so a retry after a session
         // refresh sends the current header value. A null value is sent as an empty string.
         return Flowable.defer {
+            backoff.onAttemptStarted()
             rxSse.connectTo(
                 url,
                 mapOf(userApiInterceptor.headerKey to (userApiInterceptor.headerValue ?: ""))
             )
+        }.doOnNext {
+            backoff.onEvent()
         }.retryWhen { errorFlowable ->
             errorFlowable.flatMap { error ->
                 when {
@@ -75,8 +80,8 @@
                         userManager.refreshSessionId().toFlowable()
                     }
                     else -> {
-                        // retry connection
-                        Flowable.timer(retryTimeSeconds, TimeUnit.SECONDS, Schedulers.io())
+                        // retry connection, waiting longer after each failure in a row
+                        Flowable.timer(backoff.onFailure(), TimeUnit.SECONDS, Schedulers.io())
                     }
                 }
             }
@@ -84,12 +89,56 @@
         .toObservable()
     }
 
+    /**
+     * Gives the delay before each reconnect of one connectToSse call. Failures in a row double
+     * the first delay, up to MAX_RETRY_PERIOD_SEC or the first delay if that is longer. An attempt
+     * that delivers an event, or lasts at least MAX_RETRY_PERIOD_SEC, starts the sequence again.
+     * The calls come one after another but on changing threads, hence the volatile fields.
+     */
+    private class ReconnectBackoff(private val firstDelaySeconds: Long) {
+
+        @Volatile
+        private var nextDelaySeconds = firstDelaySeconds
+
+        @Volatile
+        private var attemptStartSeconds = 0L
+
+        fun onAttemptStarted() {
+            attemptStartSeconds = nowSeconds()
+        }
+
+        fun onEvent() {
+            nextDelaySeconds = firstDelaySeconds
+        }
+
+        fun onFailure(): Long {
+            if (nowSeconds() - attemptStartSeconds >= MAX_RETRY_PERIOD_SEC) {
+                nextDelaySeconds = firstDelaySeconds
+            }
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = (delaySeconds * 2)
+                .coerceIn(MIN_BACKOFF_SEC, maxOf(MAX_RETRY_PERIOD_SEC, firstDelaySeconds))
+            return delaySeconds
+        }
+
+        // Same scheduler as the reconnect timer, so both follow one clock.
+        private fun nowSeconds(): Long = Schedulers.io().now(TimeUnit.SECONDS)
+    }
+
     companion object {
         private const val PATH = "sse/subscribe/private"
         private const val EVENT = "user.balance.changed"
         /**
-         * Zero means other errors reconnect at once, with no delay.
+         * Delay before the first reconnect after other errors. Zero means at once.
          */
         private const val RETRY_PERIOD_SEC = 0L
+        /**
+         * Shortest delay once attempts fail in a row.
+         */
+        private const val MIN_BACKOFF_SEC = 1L
+        /**
+         * Limit for the growing delay, and how long an attempt must last to count as healthy.
+         */
+        private const val MAX_RETRY_PERIOD_SEC = 30L
     }
 }
